The voice room presenter contract is one flat list in which room, seat, user and gift operations are mixed. Any part of the screen that only handles seats, users or gifts still has to take the whole presenter, which makes it harder to reuse or to test with a small fake. Make each of those three areas usable on its own as a type. Some parameter names also disagree with the presenter: blocking a user and reporting a seat change both ask for a room id where a user id is meant. Correct those too. Existing callers and the current presenter must keep compiling and behaving as they do.

The contract declares everything the room presenter can do as abstract methods on a single class, Presenter. Among the public methods, seat requests come first, then leaving the room, then switching seats, then gifts, then following and blocking, then seat clicks, and seats turn up again further down beside friends and gift loading. The order follows no subject, so anyone wanting to know what can be done with a seat has to read the entire body.

The larger cost is in the type. Because Presenter is an abstract class extending ForegroundPresenter, a seat panel or a gift dialog that needs three methods can only ask for all of them. A fake for such a component has to extend the presenter base class and fill in every abstract method, including banner and VIP loading that it never touches. That pushes people towards handing the full presenter around.

There is also a plain mistake in the signatures. blockUser takes a parameter called roomId, while unblockUser right after it takes userId. onUserSeatChanged is declared with roomId and seatId, yet RoomPresenter implements it with userId and seatIndex, and it implements blockUser with userId. Both values are long, so the compiler cannot help someone who trusts the contract's wording.

Take a room with id 7 and a user with id 42. Someone reading the present declaration of blockUser would reasonably write blockUser(7L), and the presenter would receive 7 as its userId. With the parameter called userId the signature asks for 42, and blockUser(42L) reaches the same implementation with the same value as it does now. The rename changes what the reader is told, not what is passed.

I want three small interfaces, SeatActions, UserActions and GiftActions, nested in the contract beside the view, with Presenter implementing all three. Seats take the requesting, locking, kicking, state change, switching, clicking, seat change and loading methods. Users take follow, block, unblock, the user card, adding a friend and inviting. Gifts take the two loading methods and the combo gift. What remains on Presenter concerns the room itself, along with its banner, adventure and VIP information.

Presenter does not need to repeat the methods it gets from the interfaces. An abstract class that implements an interface without providing a body simply inherits the abstract method, so RoomPresenter is still obliged to supply each one. Its methods for these areas, such as kickSeatUser and followUser, are already public, which is exactly what an interface method requires. Its own addFriend(result) call keeps resolving as well, since the method is still a member of its supertype.

I considered merely reordering the abstract methods under comments. That would help a reader but leave the dependency problem as it is, because a comment cannot be used as a parameter type. I also considered separate presenter classes for seats, users and gifts. Those areas probably share room state inside RoomPresenter, and splitting the implementation would be a far riskier change than the contract needs. Interfaces give the narrow view while one object continues to do the work.

The package-private methods stay directly on Presenter. Interface methods are public, so moving initRoom, releaseResources or sendTextMessage into one would widen their access, and the implementation of initRoom, which is package-private, would no longer compile. The comment above initRoom speaks of a finger-guessing game, which does not fit the name. Whether the comment or the name is off has to be checked against the implementation, so I leave both alone here.

Adventure and game stopping also stay where they are. They amount to two methods, and stopGame sits closer to the room's own state than to seats, users or gifts. A fourth interface for them would add a type with little evidence that anyone needs it separately. I would sooner add one when a component actually asks for it.

For parameter names I follow the presenter where the contract is misleading. kickSeatUser gets seatIndex as its second parameter, matching the implementation, so kickSeatUser(42L, 3) is described as user 42 at seat index 3 instead of seat id 3. changeSeatState is less clear, since the contract says seatIndex and the presenter says seatId. I keep the contract's word there, because it agrees with onSeatClick and choosing the other name would need a look at how the value is used. switchSeat keeps its present names for the same reason.

Java does not pass arguments by name, and parameter names play no part in overriding, so none of the renames can break a caller or the presenter. Method names, parameter types, parameter order and return types all stay the same. A caller holding a Presenter can still invoke every operation it invokes today. The one thing a caller gains is the option of declaring a narrower type and passing the same presenter object to it.

Most of this is checked by compilation, with RoomPresenter building untouched as the first thing to confirm. A useful small test would write a fake of SeatActions alone, pass it to code that takes only that type, and check that kickSeatUser(42L, 3) arrives as 42 and 3. A second check could assert that Presenter is assignable to each of the three interfaces, so that a later change cannot quietly drop one. The class comments should describe the new arrangement too, so that a reader who opens Presenter knows where the seat, user and gift operations come from.

@@ -15,6 +15,8 @@
 
 /**
  * Contract of the voice room screen (VoiceRoomActivity) and its presenter (RoomPresenter).
+ * Parts of the screen that only deal with seats, users or gifts can depend on
+ * {@link SeatActions}, {@link UserActions} or {@link GiftActions} instead of the whole presenter.
  */
 public interface RoomContract {
 
@@ -47,11 +49,56 @@
         void onSeatGiftClick(SeatInfo seatInfo);
     }
 
+    /** Operations on the seats of the room. */
+    interface SeatActions {
+        void loadSeats();
+
+        void requestSeat(long userId);
+
+        void switchSeat(long roomId, int seatId);
+
+        void lockSeat(long roomId);
+
+        void changeSeatState(int seatIndex);
+
+        void kickSeatUser(long userId, int seatIndex);
+
+        void onSeatClick(View view, int seatIndex, long roomId);
+
+        void onUserSeatChanged(long userId, int seatIndex);
+    }
+
+    /** Operations on the people in the room and on those invited to it. */
+    interface UserActions {
+        void showUserCard(UserBase user);
+
+        void followUser(long userId);
+
+        void addFriend(User user);
+
+        void blockUser(long userId);
+
+        void unblockUser(long userId);
+
+        void inviteUser(long roomId);
+    }
+
+    /** Operations on the gifts of the room. */
+    interface GiftActions {
+        void loadGifts(int giftId);
+
+        void refreshGifts();
+
+        void sendComboGift();
+    }
+
     /**
-     * Presenter contract for a room screen; the package-private methods are meant for callers
-     * inside this package.
+     * Presenter contract for a room screen. Seat, user and gift operations come from the
+     * interfaces it implements, the remaining ones are declared here; the package-private methods
+     * are meant for callers inside this package.
      */
-    abstract class Presenter extends ForegroundPresenter<ContractView> {
+    abstract class Presenter extends ForegroundPresenter<ContractView>
+            implements SeatActions, UserActions, GiftActions {
 
         /** Plays the finger-guessing game in the room's chat. */
         abstract void initRoom();
@@ -61,50 +108,18 @@
 
         abstract void sendTextMessage(String message);
 
-        public abstract void requestSeat(long userId);
-
-        public abstract void lockSeat(long roomId);
-
-        public abstract void kickSeatUser(long userId, int seatId);
-
-        public abstract void changeSeatState(int seatIndex);
-
         public abstract void exitRoom(long roomId);
 
         public abstract void leaveRoom();
 
-        public abstract void switchSeat(long roomId, int seatId);
-
         public abstract void refreshRoomInfo();
-
-        public abstract void refreshGifts();
-
-        public abstract void followUser(long userId);
-
-        public abstract void blockUser(long roomId);
-
-        public abstract void unblockUser(long userId);
-
-        public abstract void onSeatClick(View view, int seatIndex, long roomId);
-
-        public abstract void showUserCard(UserBase user);
 
         /**
          * isTemplate marks the announcement to be kept as the owner's template.
          */
         public abstract void sendRoomMessage(String message, long roomId, boolean isTemplate);
 
-        public abstract void onUserSeatChanged(long roomId, int seatId);
-
-        public abstract void addFriend(User user);
-
-        public abstract void inviteUser(long roomId);
-
-        public abstract void loadGifts(int giftId);
-
         public abstract void loadBanner();
-
-        public abstract void loadSeats();
 
         public abstract void loadAdventure();
 
@@ -113,7 +128,5 @@
         public abstract void loadVipInfo();
 
         public abstract void saveRoomInfo(RoomInfo roomInfo);
-
-        public abstract void sendComboGift();
     }
 }
